When blanks are added or deleted, the 空1…空n labels and delete icons are worked out separately in the builder, the add handler and the delete handler. Whether a row shows its answer or the hint is also decided in two places that disagree. A stored answer whose entries all have empty text opens with an empty answer area and no hint. After a keyboard result with the same content, the row shows the hint instead. Rows should follow one rule wherever they are built, added or removed, and a blank with no text should always show the hint.

Today the row state of this fill-in-the-blank model is set in many places. getItemFillAutoQuestion has five separate construction branches. There is one for a null answer, one for a bean-less answer with more than one blank, and one for a bean-less answer with at most one blank. The last two are for bean rows, one for unanswered beans and one for answered beans, and each of those splits again on whether there is more than one bean. Every branch sets the same four things on the SubItemView by hand. It shows or hides tvBlankCount and sets its text to "空" + (i + 1) + "：". It sets ivDelete from isCanRemoveOrAddBlankCount and i == 0. It picks between tvHint and fillAnswerContainer. On top of that, the add-blank handler has its own two branches that relabel every row and configure the new one. The delete handler has a third numbering scheme that relabels rows before removeViewAt, with a special case for exactly two rows.

The numbering rules in these copies happen to agree right now. A row is labelled only when there are two or more rows. Its label is its 1-based index. Only rows after the first get a delete icon, and only when adding and removing is allowed. But each copy encodes those rules slightly differently, so any change to the labelling has to be made in four or five places.

The answer-versus-hint decision does not agree. The answered-bean branches in getItemFillAutoQuestion always hide tvHint and show fillAnswerContainer once detailAnswer is non-empty. updateDetailAnswer is stricter. It shows the answer area only when at least one DetailAnswerBean has non-empty getBlankAnswer(), and otherwise it shows the hint. So take a stored answer with one bean whose detailAnswer holds a single entry with blankAnswer "". Today it loads as a row with a visible but empty answer container and no hint. After the user opens the keyboard and comes back with the same empty entry, updateDetailAnswer turns that row into the hint. The row has the same data but looks different depending on how it got there. getAnswer returns null for it either way, because it rejects any entry with empty text.

I want one rule for the answer state and one rule for the labels. updateDetailAnswer already holds the right answer-state rule. It sets the tag, clears the container, draws the entries with createChildView, and shows the answer area only if some entry has text. For a null or empty list it falls back to the hint. Every fresh row can be drawn through it. getSubItemView currently calls view.setTag(detailAnswer) right after inflating. I replace that with updateDetailAnswer(detailAnswer, view), which sets the same tag and also puts tvHint and fillAnswerContainer into the right state. updateDetailAnswer only looks children up by id inside the view it is given, so calling it before the row is attached and before the listeners are wired is fine. The click handlers read the tag at tap time anyway.

For labels and delete icons I add one private method, refreshBlankRows. It walks llBlankAnswer's children. For each child it shows tv_blank_count with "空" + (i + 1) + "：" when the container holds more than one row and hides it otherwise. It sets iv_delete visible exactly when isCanRemoveOrAddBlankCount is true and i is not 0. The row state then depends only on the row's position and the total count. That is what all the existing copies compute, and nothing has to be repeated. fillView calls it after attaching the rows from getItemFillAutoQuestion. The add handler inflates a hint row, attaches it and calls it. The delete handler removes the row at findChildPos(view) and calls it.

I considered keeping the per-branch setup and only fixing the answered-bean branches to check for text. That would fix the visible inconsistency but leave five copies of the numbering logic, plus the add and delete handlers that mirror it. Another option is to let getItemFillAutoQuestion pass the total count into a row-configuring helper. But the add and delete handlers change the count after the fact and would still need their own relabelling. Renumbering from the container after every structural change is simpler. It also cannot go stale, because it reads the actual children.

With the state handled elsewhere, getItemFillAutoQuestion shrinks to deciding how many rows to create and which tag each one gets. A null answer gives one getSubItemView(null) row. A bean-less answer gives blankCount rows when blankCount is above 1 and one row otherwise, the same counts as today. A non-empty bean list gives one row per bean, in bean order, passing answerBean.getDetailAnswer() as is. This passes an empty list as the tag where the old code passed null for unanswered beans. That is harmless. getAnswer tests the tag with CommonUtils.isEmpty and returns null either way. The tap handler leaves data null for an empty list just as for null. updateDetailAnswer draws the hint for both.

Here is how the behaviour compares for the paths callers use. Both activities construct the model with isCanRemoveOrAddBlankCount false. Under refreshBlankRows every ivDelete is then GONE, exactly as every old branch set it when the flag was false. For a stored answer with three beans, all answered with text, the old code labels the rows 空1, 空2 and 空3 and shows their answer areas. The new code draws the answer areas through updateDetailAnswer, and refreshBlankRows then labels them 空1, 空2 and 空3. The result is identical. For a bean-less answer with blankCount 0, both give a single unlabelled hint row. The only visible difference is the all-empty-text case described above, which now shows the hint from the start.

With adding and deleting enabled, consider the add button on a single unlabelled row. Today the add handler labels the existing row 空1 and the new row 空2 and gives the new row a delete icon. After the change, refreshBlankRows sees two rows and produces the same labels. It sets the first row's delete icon to GONE and the second's to VISIBLE, which matches what the first row already had, since the builder never gives index 0 a delete icon. From an empty container, the new lone row is unlabelled with no delete icon, as before.

For deletion, take rows 空1 to 空4 and a tap on the delete icon of index 1. The old handler rewrites the labels of indexes 2 and 3 to 空2 and 空3 before removing index 1. The new handler removes index 1 first, and refreshBlankRows labels the three survivors 空1, 空2 and 空3. Deleting the second of two rows leaves one row. The old code hides its label in the two-row special case, and the new code hides it because the count is now 1. Row 0 never gets a delete icon, so the surviving first row is always the original first row. Its icon stays hidden either way.

The comments have to follow the new shape. The add handler's comment about relabelling and delete icons now describes the renumbering after the row is attached. The delete handler's comment describes renumbering after removal rather than before. The getItemFillAutoQuestion header no longer promises numbering, which now happens in fillView. The getSubItemView javadoc no longer tells callers to set label, hint and delete visibility. updateDetailAnswer's javadoc mentions that it also draws each row's starting state. The llBlankAnswer field comment adds the new renumbering method to the list of things that require fillView to have run.

Some things stay as they are. getAnswer is untouched, as are the JSON packing and keyboard launch in the tap handler and the IClickFillAutoViewListener callback. The callers' calls to getAnswer, updateDetailAnswer and the constructor keep their signatures and results. The SubItemView holder stays. Its remaining views are still assigned in getSubItemView, even though callers now only use rootView.

A test should pin down a few things. Load a stored answer whose only entry has empty blankAnswer and check that tv_hint is visible and fill_answer_container is gone. Load two answered beans and check that they are labelled 空1 and 空2 with the answer areas shown. With the flag true, add a row to a single row and check the labels and that only index 1 has a delete icon. Delete the middle of four rows and check that 空1 to 空3 remain. Delete down to one row and check that its label is hidden. Finally, confirm that getAnswer still returns null for the empty-text case and the same beans as before for fully answered rows.

@@ -40,8 +40,8 @@
      */
     public static final int REQUEST_CODE_MODIFY_FILL_AUTO_ANSWER = 0x100;
     /**
-     * Row container, assigned in fillView; getAnswer, findChildPos and the add and delete handlers
-     * all read it, so fillView must have run before any of them.
+     * Row container, assigned in fillView; getAnswer, findChildPos, refreshBlankRows and the add
+     * and delete handlers all read it, so fillView must have run before any of them.
      */
     private LinearLayout llBlankAnswer;
     /**
@@ -82,39 +82,14 @@
         tvAddBlank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With rows already present, every row is relabelled 空1…空n and the new row gets
-                // 空(n+1); for example, a single unlabelled row becomes 空1 and the new row 空2,
-                // because numbering only appears once there are two or more blanks.
-                int childCount = llBlankAnswer.getChildCount();
-                if(childCount >= 1) {
-                    // 当前已经至少有一个空格子了
-                    for (int i = 0; i < childCount; i ++) {
-                        View child = llBlankAnswer.getChildAt(i);
-                        TextView tvBlankCount = (TextView) child.findViewById(R.id.tv_blank_count);
-                        tvBlankCount.setVisibility(View.VISIBLE);
-                        tvBlankCount.setText("空" + (i + 1) + "：");
-                    }
-                    // The new row starts with a null tag, so it counts as unanswered until
-                    // updateDetailAnswer fills it.
-                    SubItemView subItemView = getSubItemView(null);
-                    subItemView.tvBlankCount.setVisibility(View.VISIBLE);
-                    // The added row is never the first, so it gets a delete icon; the first row
-                    // keeps whatever delete state it had.
-                    subItemView.ivDelete.setVisibility(isCanRemoveOrAddBlankCount ? View.VISIBLE : View.GONE);
-                    subItemView.tvHint.setVisibility(View.VISIBLE);
-                    subItemView.fillAnswerContainer.setVisibility(View.GONE);
-                    subItemView.tvBlankCount.setText("空" + (childCount + 1) + "：");
-                    llBlankAnswer.addView(subItemView.rootView);
-
-                }else {
-                    // 之前没有空，点击添加后就有1个空格子
-                    SubItemView subItemView = getSubItemView(null);
-                    subItemView.tvBlankCount.setVisibility(View.GONE);
-                    subItemView.ivDelete.setVisibility(View.GONE);
-                    subItemView.tvHint.setVisibility(View.VISIBLE);
-                    subItemView.fillAnswerContainer.setVisibility(View.GONE);
-                    llBlankAnswer.addView(subItemView.rootView);
-                }
+                // The new row starts with a null tag, so it shows the hint and counts as
+                // unanswered until updateDetailAnswer fills it. Renumbering afterwards labels
+                // every row 空1…空n once there are two or more blanks; for example, a single
+                // unlabelled row becomes 空1 and the new row 空2, and the new row, never the first
+                // once others exist, gets a delete icon.
+                SubItemView subItemView = getSubItemView(null);
+                llBlankAnswer.addView(subItemView.rootView);
+                refreshBlankRows();
             }
         });
 
@@ -140,6 +115,9 @@
         for(View item : itemViewList) {
             llBlankAnswer.addView(item);
         }
+        // Labels and delete icons depend on the final row count, so they are applied once all
+        // rows are attached.
+        refreshBlankRows();
     }
 
     /**
@@ -207,98 +185,31 @@
      * @return
      */
     private List<View> getItemFillAutoQuestion(FillAutoQuestionEntity.Answer fillAutoAnswer) {
-        // Turns a stored answer into row views without attaching them. A null answer, or one with
-        // no beans, produces empty hint rows, which are numbered only when there is more than one.
-        // Otherwise there is one row per bean, showing the entered answers when that bean has any.
+        // Turns a stored answer into row views without attaching them. Each row draws its own
+        // answer or hint through getSubItemView; labels and delete icons are applied by
+        // refreshBlankRows once the rows are in the container.
         List<View> viewList = new ArrayList<View>();
-        // No answer at all yields one unlabelled, undeletable hint row.
         if(fillAutoAnswer == null) {
-            // 未作答
-            SubItemView subItemView = getSubItemView(null);
-            subItemView.tvBlankCount.setVisibility(View.GONE);
-            subItemView.ivDelete.setVisibility(View.GONE);
-            subItemView.tvHint.setVisibility(View.VISIBLE);
-            subItemView.fillAnswerContainer.setVisibility(View.GONE);
-            viewList.add(subItemView.rootView);
+            // 未作答: no answer at all yields a single hint row.
+            viewList.add(getSubItemView(null).rootView);
         }else {
             int blankCount = fillAutoAnswer.getBlankCount(); // 填空数
             List<FillAutoQuestionEntity.Answer.AnswerBean> answerBeanList = fillAutoAnswer.getAnswer();
             if(CommonUtils.isEmpty(answerBeanList)) {
-                // With no beans, blankCount decides the row count: for example, 3 gives rows 空1,
-                // 空2 and 空3, with delete on the last two when allowed; 0 or 1 gives a single
-                // unlabelled row.
-                if(blankCount > 1) {
-                    for (int i = 0; i < blankCount; i ++) {
-                        SubItemView subItemView = getSubItemView(null);
-                        subItemView.tvBlankCount.setVisibility(View.VISIBLE);
-                        subItemView.ivDelete.setVisibility(isCanRemoveOrAddBlankCount ? i == 0 ? View.GONE : View.VISIBLE : View.GONE);
-                        subItemView.tvHint.setVisibility(View.VISIBLE);
-                        subItemView.fillAnswerContainer.setVisibility(View.GONE);
-                        subItemView.tvBlankCount.setText("空" + (i + 1) + "：");
-                        viewList.add(subItemView.rootView);
-                    }
-                }else {
-                    SubItemView subItemView = getSubItemView(null);
-                    subItemView.tvBlankCount.setVisibility(View.GONE);
-                    subItemView.ivDelete.setVisibility(View.GONE);
-                    subItemView.tvHint.setVisibility(View.VISIBLE);
-                    subItemView.fillAnswerContainer.setVisibility(View.GONE);
-                    viewList.add(subItemView.rootView);
+                // With no beans, blankCount decides the row count: for example, 3 gives three
+                // hint rows; 0 or 1 gives a single one.
+                int rowCount = blankCount > 1 ? blankCount : 1;
+                for (int i = 0; i < rowCount; i ++) {
+                    viewList.add(getSubItemView(null).rootView);
                 }
             }else {
-                // One row per bean, in bean order; labels are shown only when there is more than
-                // one bean.
-                int length = answerBeanList.size();
-                for(int i = 0; i < length; i++) {
-                    FillAutoQuestionEntity.Answer.AnswerBean answerBean = answerBeanList.get(i);
-                    List<FillAutoQuestionEntity.Answer.AnswerBean.DetailAnswerBean> detailAnswer = answerBean.getDetailAnswer();
-                    if(CommonUtils.isEmpty(detailAnswer)) {
-                        // 未作答
-                        if(length > 1) {
-                            SubItemView subItemView = getSubItemView(null);
-                            subItemView.tvBlankCount.setVisibility(View.VISIBLE);
-                            subItemView.ivDelete.setVisibility(isCanRemoveOrAddBlankCount ? i == 0 ? View.GONE : View.VISIBLE : View.GONE);
-                            subItemView.tvHint.setVisibility(View.VISIBLE);
-                            subItemView.fillAnswerContainer.setVisibility(View.GONE);
-                            subItemView.tvBlankCount.setText("空" + (i + 1) + "：");
-                            viewList.add(subItemView.rootView);
-                        }else {
-                            SubItemView subItemView = getSubItemView(null);
-                            subItemView.tvBlankCount.setVisibility(View.GONE);
-                            // Here length is 1, so i is 0 and the delete icon is always hidden.
-                            subItemView.ivDelete.setVisibility(isCanRemoveOrAddBlankCount ? i == 0 ? View.GONE : View.VISIBLE : View.GONE);
-                            subItemView.tvHint.setVisibility(View.VISIBLE);
-                            subItemView.fillAnswerContainer.setVisibility(View.GONE);
-                            viewList.add(subItemView.rootView);
-                        }
-                    }else {
-                        // 已经作答
-                        SubItemView subItemView;
-                        if(length > 1) {
-                            // Passing detailAnswer stores it as the row tag, so getAnswer and
-                            // later taps see the existing answer without a keyboard round trip.
-                            subItemView = getSubItemView(detailAnswer);
-                            subItemView.tvBlankCount.setVisibility(View.VISIBLE);
-                            subItemView.ivDelete.setVisibility(isCanRemoveOrAddBlankCount ? i == 0 ? View.GONE : View.VISIBLE : View.GONE);
-                            subItemView.tvHint.setVisibility(View.GONE);
-                            subItemView.fillAnswerContainer.setVisibility(View.VISIBLE);
-                            subItemView.tvBlankCount.setText("空" + (i + 1) + "：");
-                            viewList.add(subItemView.rootView);
-                        }else {
-                            subItemView = getSubItemView(detailAnswer);
-                            subItemView.tvBlankCount.setVisibility(View.GONE);
-                            subItemView.ivDelete.setVisibility(isCanRemoveOrAddBlankCount ? i == 0 ? View.GONE : View.VISIBLE : View.GONE);
-                            subItemView.tvHint.setVisibility(View.GONE);
-                            subItemView.fillAnswerContainer.setVisibility(View.VISIBLE);
-                            viewList.add(subItemView.rootView);
-                        }
-                        // Draws the stored answers into the container of whichever row was built
-                        // above.
-                        subItemView.fillAnswerContainer.createChildView(detailAnswer);
-                    }
-                }
-            }
-
+                // One row per bean, in bean order. Passing detailAnswer stores it as the row tag,
+                // so getAnswer and later taps see the existing answer without a keyboard round
+                // trip; an empty list, or entries without text, draw the hint just like null.
+                for(FillAutoQuestionEntity.Answer.AnswerBean answerBean : answerBeanList) {
+                    viewList.add(getSubItemView(answerBean.getDetailAnswer()).rootView);
+                }
+            }
         }
         return viewList;
     }
@@ -312,7 +223,8 @@
     }
 
     /**
-     * Writes a keyboard result into a row: clickFillAutoView must be a row root built by
+     * Writes a keyboard result into a row, and also draws each row's starting state when
+     * getSubItemView builds it: clickFillAutoView must be a row root built by
      * getSubItemView, since the tag is set on it and its child views are looked up by id. A null
      * or empty list clears the row back to its hint. Otherwise the answers are redrawn, and the
      * answer area is shown only if at least one entry has non-empty text.
@@ -362,9 +274,9 @@
     }
 
     /**
-     * Inflates a fresh row, stores detailAnswer (which may be null) as its tag, and wires its tap
-     * and delete handlers; callers set the label, hint and delete visibility and add the row to
-     * the container.
+     * Inflates a fresh row, stores detailAnswer (which may be null) as its tag and draws it
+     * through updateDetailAnswer, and wires its tap and delete handlers; callers add the row to
+     * the container and then call refreshBlankRows for its label and delete icon.
      */
     private SubItemView getSubItemView(List<FillAutoQuestionEntity.Answer.AnswerBean.DetailAnswerBean> detailAnswer) {
         SubItemView subItemView = new SubItemView();
@@ -375,7 +287,9 @@
         TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
         ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
 
-        view.setTag(detailAnswer);
+        // Sets the tag and shows either the answers or the hint, by the same rule used for
+        // keyboard results.
+        updateDetailAnswer(detailAnswer, view);
         // The hint and the answer area open the same keyboard, so tapping either one behaves the
         // same.
         tvHint.setOnClickListener(new View.OnClickListener() {
@@ -442,31 +356,12 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With exactly two rows, the remaining row loses its number because a lone blank
-                // is shown unnumbered. Otherwise each later row moves down one label; for example,
-                // deleting index 1 of 空1 to 空4 relabels indexes 2 and 3 as 空2 and 空3. Labels are
-                // set before removeViewAt while indexes still match the old order.
+                // The remaining rows are renumbered after removal, so a lone remaining blank
+                // loses its number and, for example, deleting index 1 of 空1 to 空4 leaves 空1
+                // to 空3.
                 int pos = findChildPos(view);
-                int childCount = llBlankAnswer.getChildCount();
-                if(childCount == 2) {
-                    for (int i = 0; i < childCount; i ++) {
-                        if(i != pos) {
-                            View child = llBlankAnswer.getChildAt(i);
-                            TextView tvBlankCount = (TextView) child.findViewById(R.id.tv_blank_count);
-                            tvBlankCount.setVisibility(View.GONE);
-                        }
-                    }
-                }else {
-                    for (int i = 0; i < childCount; i ++) {
-                        if(i > pos) {
-                            View child = llBlankAnswer.getChildAt(i);
-                            TextView tvBlankCount = (TextView) child.findViewById(R.id.tv_blank_count);
-                            tvBlankCount.setText("空" + i + "：");
-                        }
-                    }
-                }
-
                 llBlankAnswer.removeViewAt(pos);
+                refreshBlankRows();
             }
         });
 
@@ -492,4 +387,25 @@
         }
         return -1;
     }
+
+    /**
+     * Applies labels and delete icons to every row from its position and the row count: rows are
+     * labelled 空1…空n only when there are two or more, and every row but the first gets a delete
+     * icon when blanks can be removed.
+     */
+    private void refreshBlankRows() {
+        int childCount = llBlankAnswer.getChildCount();
+        for (int i = 0; i < childCount; i ++) {
+            View child = llBlankAnswer.getChildAt(i);
+            TextView tvBlankCount = (TextView) child.findViewById(R.id.tv_blank_count);
+            ImageView ivDelete = (ImageView) child.findViewById(R.id.iv_delete);
+            if(childCount > 1) {
+                tvBlankCount.setVisibility(View.VISIBLE);
+                tvBlankCount.setText("空" + (i + 1) + "：");
+            }else {
+                tvBlankCount.setVisibility(View.GONE);
+            }
+            ivDelete.setVisibility(isCanRemoveOrAddBlankCount && i != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
